Checking whether a credit report is ready, or whether a contact sync has finished, takes more than one request, but each of those status calls answers only once per subscription. Every screen that waits for a result has to build its own repeat loop, with its own timing and stopping rule. Please offer a ready-made way to keep asking for either status at a chosen interval until the caller considers an answer final. Every answer should reach the caller, failures should end the wait, and an interval of zero or less should be refused. Existing calls must behave as before.

The comment on getCreditReportStatus already describes the awkward part. The method is typed as an Observable, which looks like a stream of updates, but a Retrofit call yields one response per subscription, so checking the status again means subscribing again. getSyncedContacts has the same limit in a plainer form, because it returns a Single of SyncStatus. Both are status reads that a caller would naturally repeat, and nothing beside them helps with the repetition.

The need is therefore a polling operation: make the request, emit the answer, wait, and ask again until the answer is final. I do not know which values of CreditReportStatus or SyncStatus count as final, and this file should not decide that. The caller passes an isFinal predicate that receives the typed status, and also chooses the interval and its TimeUnit. The endpoints, query names and signatures of the two existing calls can stay as they are, so nothing changes for code that wants a single answer.

I want these to be extension functions on LoanApi, declared after the interface, rather than functions with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach that proxy as an abstract method, and it would then fail. An extension avoids the question entirely. ServiceProvider hands out the service through api() typed as LoanApi, so callers that obtain it there can use the extensions directly.

For the repetition itself, the obvious alternative is Observable.interval with a flatMap into the status call. That ticks regardless of how long a request takes, so a slow server could end up with several overlapping status requests. With repeatWhen, the next subscription happens only after the previous request has completed, and delaying the completion signal measures the interval from that response. At most one request per poll is in flight, which is the behaviour I want on a mobile connection.

Stopping belongs to takeUntil with a predicate. It emits the item first, then tests it, so the final status reaches the subscriber before the stream completes. RxJava also has a takeUntil overload that accepts another ObservableSource, and that is a single-method Java interface too. I construct the Predicate explicitly so that the compiler has no choice to make between the two overloads.

Threading needs care. repeatWhen resubscribes on whichever thread delivers the delayed signal, so a subscribeOn placed by the caller affects the first request but not the later ones. If the Retrofit adapter is the synchronous kind, which is probably so but still has to be checked, the later requests block the delay's scheduler. The usual default for delay is the computation scheduler, which is a poor place for blocking network work. I therefore default the scheduler to Schedulers.io() and keep it as a parameter, which also lets a test supply a TestScheduler. The first request still runs wherever the caller subscribes, and the comment should say that the scheduler governs the repeats.

Take a credit report whose server answers are pending, pending and ready, in that order. Today, one subscription to getCreditReportStatus emits pending and completes, and the caller must arrange the other two requests. With a 5 second interval and a predicate that accepts ready, the polling version sends a request at once, another 5 seconds after the first answer, and a third 5 seconds after the second. The subscriber receives pending, pending and ready, and then completion. If the very first answer is ready, there is one request and one item, with no waiting.

Errors need no extra handling. repeatWhen reacts to completion only, so a failed request passes its error straight to the subscriber and no further request follows. Retrying inside the poll would hide failures such as an expired session, and a caller who wants it can still add a retry operator. There is also no built-in limit on the number of attempts: a predicate that never accepts keeps polling until the subscription is disposed, and a standard operator such as take can bound it. An interval of 0 or below would turn the poll into a tight request loop, so require rejects it when the function is called, before anything is subscribed.

The contact version differs only in converting the Single with toObservable, so both functions can share one private generic helper that holds the interval check, the repeat and the stopping rule. The top comment and the comments on the two status calls should point to the polling functions, because a reader looking at getCreditReportStatus is exactly the person who needs them.

A test can use a fake LoanApi and a TestScheduler. It should pin that no second request goes out before the interval has elapsed, that the accepted status is emitted before completion, and that advancing time afterwards causes no further request. Further cases should cover an error on the second request, disposal during the wait, and an interval of 0 throwing IllegalArgumentException. Running the first two checks against the contact status as well confirms that the Single conversion repeats properly.

@@ -5,7 +5,8 @@
  * while the suspend methods send when awaited and throw on a non-2xx response. Paths with a
  * leading slash resolve from the base URL's host root, bare paths resolve under its path, and @Url
  * or absolute-URL methods bypass the base URL. Several calls fill device details from
- * android.os.Build as default query values.
+ * android.os.Build as default query values. The extension functions after the interface repeat a
+ * status call at an interval until the caller accepts an answer as final.
  */
 package app.api
 
@@ -68,7 +69,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.push.PushToken
 import messages.DeviceSnapshot
 import messages.MessageRequest
@@ -187,6 +192,10 @@
         @Path("document_guid") docGuid: String
     ): Completable
 
+    /**
+     * Reads the sync status once per subscription; pollSyncedContacts keeps reading it until the
+     * caller accepts a status as final.
+     */
     @GET("/api/v1/contacts/sync")
     fun getSyncedContacts(): Single<SyncStatus>
 
@@ -218,7 +227,8 @@
 
     /**
      * Although typed as an Observable, a Retrofit call yields one response per subscription, so
-     * checking the status again means subscribing again.
+     * checking the status again means subscribing again. pollCreditReportStatus does that at an
+     * interval until the caller accepts a status as final.
      */
     @GET("app_api/v1/credit_report_status")
     fun getCreditReportStatus(
@@ -704,3 +714,43 @@
         @Body form: LoanForm
     ): Single<Quote>
 }
+
+/**
+ * Requests the credit report status on subscription and again [interval] after each response.
+ * Every status is emitted, and the stream completes after the first one that [isFinal] accepts. A
+ * failed request ends the stream with its error. Repeat requests are started on [scheduler].
+ */
+fun LoanApi.pollCreditReportStatus(
+    creditReportGuid: String,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (CreditReportStatus) -> Boolean
+): Observable<CreditReportStatus> =
+    getCreditReportStatus(creditReportGuid).pollUntil(interval, unit, scheduler, isFinal)
+
+/**
+ * Polls the contact sync status under the same rules as pollCreditReportStatus. It only reads the
+ * status and does not trigger a sync.
+ */
+fun LoanApi.pollSyncedContacts(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (SyncStatus) -> Boolean
+): Observable<SyncStatus> =
+    getSyncedContacts().toObservable().pollUntil(interval, unit, scheduler, isFinal)
+
+/**
+ * Resubscribes only after the previous request has completed, so requests never overlap.
+ */
+private fun <T : Any> Observable<T>.pollUntil(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    isFinal: (T) -> Boolean
+): Observable<T> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    return repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .takeUntil(Predicate<T> { status -> isFinal(status) })
+}
